Saving from the image preview names the file after the last path segment of the image URL, and that often goes wrong. A URL with no path gives no name at all. A segment without an extension, such as an image served from /image?id=42, saves a file with no extension. Different images that differ only in their query all land on the same name and overwrite each other. Saved images should always get a usable file name: one with an extension, with no characters a file system rejects, and distinct for images that differ only in their query.

Today `saveImage` asks for the two storage permissions. Once they are granted, it passes `Uri.parse(url).getLastPathSegment()` straight to `FrescoImageHelper.loadImage` as the file name, with "Images" as the folder. The comment above the call gives the happy case: a path ending in /pics/a1.jpg saves as a1.jpg. That is the only case the code handles well. Everything else about the name is left to whatever the URL happens to look like.

I see three concrete failures in that one expression. First, `getLastPathSegment` returns null when the URL has no path segments, for example a bare host or a host followed by a slash. Null then goes to the helper as the name, and at best that fails and shows the `error_save_image` toast. Second, many image services serve bytes from a path like /image or /photo/12345 and put the format in headers or the query. The segment "image" has no extension, so the gallery and file managers probably won't recognise the saved file as a picture. Third, `getLastPathSegment` ignores the query. So /image?id=1 and /image?id=2 both become "image", and the second save silently replaces the first. There is also a quieter problem: the segment comes back decoded, so an encoded %2F or colon turns into a real '/' or ':' inside what is meant to be a plain file name.

I want one place that turns a URL into a file name. I'll make it a small static method on the presenter, package-visible so a plain unit test can call it without an activity. I'm not pushing this into `FrescoImageHelper`, because that helper is shared and probably used by callers that already pick their own names. The rule for naming an image saved from the preview belongs to the preview. The folder name "Images" and the default extension become constants next to the field, so the save call no longer carries a bare literal.

The rules are as follows. If the segment is null or blank, the name is "image_" plus the current time in milliseconds plus ".jpg". That is unique enough for a user tapping save, and it always has an extension. Otherwise I trim the segment and replace the characters file systems commonly reject, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with an underscore. I deliberately keep non-ASCII letters, because a name in the user's own script is better than a row of underscores.

Next comes the extension. The last dot, when it is neither the first nor the last character, splits base from extension. If there is no such dot, the extension becomes ".jpg". A trailing dot is dropped first, so "a1." becomes "a1.jpg" and not "a1..jpg". A leading dot on its own, as in ".hidden", is not treated as an extension, so that name becomes ".hidden.jpg". If stripping leaves an empty base, for example a segment that is just ".", the same timestamp fallback fills in.

For collisions, I add an underscore and `Integer.toHexString` of the encoded query's hash code to the base whenever the query is non-empty. The hash is stable for the same query, so saving the same image twice still lands on the same name, the same as today. Different queries almost always give different suffixes. I considered putting the raw query into the name. Queries can be long and full of '&' and '=' characters, and hashing keeps the name short and safe. I also considered always adding a timestamp, but that would turn every repeated save of a1.jpg into a new file. That changes today's behaviour for the common case with no benefit.

Here are some examples. For "https://example.org/pics/a1.jpg", the present code saves "a1.jpg", and so does the new code: the segment is clean, it has an extension and there is no query. For "https://example.org/image?id=42", the present code saves "image" with no extension. The new code saves "image_" followed by the hex hash of "id=42" and then ".jpg". For "https://example.org/", the present code passes null as the name. The new code passes something like "image_1700000000000.jpg", with whatever the clock reads. One visible difference is intended: a URL such as /pics/a1.jpg?w=640, which used to save as "a1.jpg", now saves as "a1_" plus the hash of "w=640" plus ".jpg". That is exactly the change that keeps resized variants from overwriting each other.

The name is computed inside `onNext`, after the permission check, where the old expression sat. The fallback timestamp therefore reflects the moment of saving. Nothing is computed when permission is denied. The `url == null` check before the permission request stays as it is, so `buildFileName` never sees a null URL. `shareImage` is untouched, because sharing uses the URL itself and not a file name. The success toast still shows the path the helper reports, so users see the new name without any further change. The comment above the call currently describes the old rule, so I'll rewrite it. The header comment will mention that the presenter picks the file name.

For callers nothing changes in signature: `attachView`, `detachView`, `shareImage` and `saveImage(getCurrentImageUrl())` from the preview activity keep the same shape and meaning. The only thing a user notices is the name of the saved file in the cases above.

A unit test should pin down the five shapes. A clean segment with an extension and no query stays unchanged. A segment without an extension gains ".jpg". A trailing-dot segment does not get a double dot. Two URLs that differ only in their query give different names, and the same URL twice gives the same name. A pathless URL should match the "image_" prefix and ".jpg" suffix, not an exact value, because of the timestamp. One more case should check that a decoded slash in the segment, from %2F, comes out as an underscore.

@@ -3,6 +3,8 @@
  * through ImageUrlProvider, so attachView must run before either action, and after detachView
  * neither works. Sharing opens a ShareDialog. Saving asks for storage permissions through
  * RxPermissions, then hands the download to FrescoImageHelper and reports the outcome with toasts.
+ * The saved file's name is derived from the URL so it always has an extension and images that
+ * differ only in their query do not overwrite each other.
  */
 package com.lorbetro.ui.article;
 
@@ -26,6 +28,10 @@
  * storage permissions are granted.
  */
 public class ImagePreviewPresenter {
+    private static final String SAVE_DIRECTORY = "Images";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String FALLBACK_NAME_PREFIX = "image_";
+
     private ImageUrlProvider view;
 
     @Inject
@@ -71,10 +77,11 @@
                             activity.showToast(activity.getString(R.string.storage_limit));
                             return;
                         }
-                        // The file name is the URL's last path segment, so a path ending in
-                        // /pics/a1.jpg saves as a1.jpg. The callback reports the saved path or a
-                        // failure toast.
-                        FrescoImageHelper.loadImage(url, (Context) activity, "Images", Uri.parse(url).getLastPathSegment(),
+                        // The file name comes from buildFileName, so a path ending in /pics/a1.jpg
+                        // still saves as a1.jpg while unnamed or extensionless URLs get a usable
+                        // name. The callback reports the saved path or a failure toast.
+                        String fileName = buildFileName(url);
+                        FrescoImageHelper.loadImage(url, (Context) activity, SAVE_DIRECTORY, fileName,
                                 new ImageSaveCallback() {
                                     @Override
                                     public void onFailure() {
@@ -89,4 +96,41 @@
                     }
                 });
     }
+
+    /**
+     * Turns an image URL into a file name for saving. A clean last path segment with an extension
+     * is kept as it is; otherwise the name is completed so it always carries an extension, holds
+     * no characters file systems reject, and differs for images told apart only by their query.
+     */
+    static String buildFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        // A URL without a path, such as one ending in the host or a slash, has no segment at all.
+        if (segment == null || segment.trim().length() == 0) {
+            return FALLBACK_NAME_PREFIX + System.currentTimeMillis() + DEFAULT_EXTENSION;
+        }
+        // The segment comes back decoded, so separators and reserved characters are replaced.
+        String name = segment.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            // A trailing dot is dropped so the default extension is not doubled up.
+            base = dot == name.length() - 1 ? name.substring(0, dot) : name;
+            extension = DEFAULT_EXTENSION;
+        }
+        if (base.length() == 0) {
+            base = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        // Images served from one path and told apart by their query, like /image?id=1 and
+        // /image?id=2, get a suffix derived from the query so they are saved side by side.
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            base = base + "_" + Integer.toHexString(query.hashCode());
+        }
+        return base + extension;
+    }
 }
